Both bind outcomes on the mobile-login screen open with the same three-line check that fetches the loading dialog from the activity and dismisses it if it is still showing. The success path also builds its result broadcast inline, which mixes building the intent with the order of steps around it. Any change to how the dialog is closed, or to what the success broadcast carries, has to be made by hand in more than one spot. I want each outcome method to read as a short sequence of steps with no duplicated dialog handling. Behaviour, extras and ordering must stay exactly as they are.

Right now `onBindSuccess` and `onBindFail` each start with the same guard. It calls `MobileLoginActivity.getLoadingDialog(this.activity)` to check for null, calls it again to ask `isShowing()`, and calls it a third time to `dismiss()`. The two copies match character for character. If someone later changes how the dialog is looked up or closed, for example by adding a cancel path or swapping the accessor, they have to find and fix both copies. If only one gets fixed, success and failure would stop leaving the screen in the same state.

The success path has a second, smaller awkwardness. Roughly a dozen lines set up an `Intent` from `SdkConstants.DataKeys.getSdkAction`, then add the package, the `type` of 4, `success` true, and, when `UserStore` has a login user, `uid`, `token` and `login_type`. All of that sits in the middle of the method, next to the dismissal, the `setBindSucceeded` call and `BaseActivity.finishAll()`. The part that matters to a reader is the order: dismiss, broadcast, mark succeeded, finish all. Right now the intent setup buries that sequence.

I plan to move the dialog guard into one private `dismissLoadingDialog()` and call it from both outcome methods. I will also move the intent setup into a private `buildBindSuccessIntent()` that returns the finished intent, so `onBindSuccess` becomes `this.activity.sendBroadcast(buildBindSuccessIntent())` followed by the existing flag and `finishAll` lines. I keep the three separate `getLoadingDialog` calls inside the helper instead of storing the dialog in a local. The code never names the dialog's type, and guessing a type to declare a local would add an assumption the current lines do not make. The helper keeps exactly the calls that exist today, just in one place.

I also considered pushing the dismissal up into `BindCallback`, or into the activity next to `getLoadingDialog`. I reject both. `BindCallback` is shared and has no reason to know about this screen's loading dialog, and the activity's own code is outside the scope of this cleanup. A private helper on this callback fits, because the callback already holds `activity` and is the only place the duplication exists. Both helpers are private, so the public shape of the class does not change. The activity still creates it with `new MobileLoginBindCallback(` and an activity, and overrides nothing else.

Ordering must not change. On success the dialog is still dismissed first. Then the broadcast is built and sent, then `setBindSucceeded(this.activity, true)` runs, then `finishAll()`. The comment about the flag being set after the broadcast stays next to those lines and remains true. The comment saying the broadcast still goes out without a logged-in user moves with the user lookup into the builder, where it still describes the `if(user != null)` branch. On failure the dialog is dismissed before `LogUtils.d` and `FormValidator.showLoginError`, exactly as now.

Two examples. Take a success where the dialog is showing and a user is logged in. Today the dialog is dismissed, and an intent with `type` 4, `success` true and the user's uid, token and login type goes to the app's own package before the flag is set and everything finishes. After the change, the same dismiss happens through the helper, and the builder returns an intent with those identical extras. Now take a success with no login user and no dialog. Today the guard's null check skips dismissal and the intent carries only `type` and `success`. The helper's guard skips dismissal the same way, and the builder produces the same two extras. For a failure with `bindType` 7 and a showing dialog, the dialog is dismissed in both versions, and the log reads "Bind failed, errCode = 7" before `showLoginError(this.activity, 7)`.

A test should pin down that the success broadcast's action, package and extras are unchanged both with and without a login user. It should also check that the dialog is dismissed on both paths when showing and left alone when null or hidden, and that the success sequence still ends with the flag set before `finishAll`.

@@ -27,10 +27,32 @@
 
     @Override
     protected void onBindSuccess(int bindType, Map<String, String> data, JSONObject json){
+        dismissLoadingDialog();
+
+        this.activity.sendBroadcast(buildBindSuccessIntent());
+
+        // The flag is set after the broadcast and before finishAll closes the activities.
+        MobileLoginActivity.setBindSucceeded(this.activity, true);
+
+        BaseActivity.finishAll();
+    }
+
+    @Override
+    protected void onBindFail(int bindType, Map<String, String> data, JSONObject extras){
+        dismissLoadingDialog();
+
+        // On failure, bindType is used as the error code for both the log and the message.
+        LogUtils.d("MobileLoginActivity", "Bind failed, errCode = " + bindType);
+        FormValidator.showLoginError(this.activity, bindType);
+    }
+
+    private void dismissLoadingDialog(){
         if(MobileLoginActivity.getLoadingDialog(this.activity) != null && MobileLoginActivity.getLoadingDialog(this.activity).isShowing()){
             MobileLoginActivity.getLoadingDialog(this.activity).dismiss();
         }
+    }
 
+    private Intent buildBindSuccessIntent(){
         Intent intent = new Intent(SdkConstants.DataKeys.getSdkAction(this.activity));
         intent.setPackage(this.activity.getPackageName());
         intent.putExtra("type", 4);
@@ -43,23 +65,7 @@
             intent.putExtra("token", user.getAppToken());
             intent.putExtra("login_type", user.getLoginType());
         }
-        this.activity.sendBroadcast(intent);
-
-        // The flag is set after the broadcast and before finishAll closes the activities.
-        MobileLoginActivity.setBindSucceeded(this.activity, true);
-
-        BaseActivity.finishAll();
-    }
-
-    @Override
-    protected void onBindFail(int bindType, Map<String, String> data, JSONObject extras){
-        if(MobileLoginActivity.getLoadingDialog(this.activity) != null && MobileLoginActivity.getLoadingDialog(this.activity).isShowing()){
-            MobileLoginActivity.getLoadingDialog(this.activity).dismiss();
-        }
-
-        // On failure, bindType is used as the error code for both the log and the message.
-        LogUtils.d("MobileLoginActivity", "Bind failed, errCode = " + bindType);
-        FormValidator.showLoginError(this.activity, bindType);
+        return intent;
     }
 
 }
